The reminder test picks tomorrow's date and accepts whatever time the time picker opens with. After that it only checks that some alarm exists, so a reminder set for the wrong day or hour would go unnoticed. The test should choose a definite time of its own and verify that the alarm is due on exactly that day, hour and minute, since timing is the whole point of a reminder.

The reminder test moves the date picker to tomorrow, confirms it, waits for the time picker and confirms that one untouched. Its next demand on the alarm is that `peekNextScheduledAlarm()` is not null. After that it takes the saved intent from the alarm's operation and hands it to `AlarmReceiver` itself, so the moment the alarm is due never plays a part. The date goes in carefully and nothing ever reads it back.

Suppose the test runs on 31 January at 10:12. The date picker is set to 1 February, and the time picker probably offers a time close to now. Under the present lines an alarm due on 31 January at 10:13 satisfies the wait just as well as one due on 1 February. With my lines the test asks for 1 February at 17:45. The early alarm then fails on the month, which is 0 where 1 is expected, because `Calendar` counts months from zero. An alarm on the right day that ignores the chosen time, say 1 February at 10:12, gets past year, month and day and fails on the hour, 10 against 17.

Checking the due time while still confirming the picker's default would be weaker. I would have to guess what that default is, and an app that ignored the time picker and used the current time could still pass. A fixed 17:45 avoids both. It can coincide with the clock for one minute a day, which at worst hides a fault in that run and never causes a false failure. I write the hour and minute into `tomorrow` and feed the picker from it, so one object holds the whole requested moment and the later comparison cannot drift from what was entered. Doing this after the date dialog has been updated leaves the date part as it was.

I compare the calendar fields down to the minute instead of the raw milliseconds. The pickers offer no seconds, so whether the app zeroes them or keeps the current ones is its own business, and `tomorrow` still carries the seconds of the moment it was created. Separate labelled assertions also say at once which part is wrong, where two long numbers would not. Both calendars use the default time zone, so they read the moment the same way.

The due time comes from `triggerAtTime` on the same scheduled alarm whose `operation` the test already uses, so no import is needed. This relies on the app scheduling against the wall clock and at the chosen moment itself, not some minutes ahead of it. That is probably so for a reminder with a date and a time, but it still has to be checked against the scheduling code. The check belongs after the two waits and before the intent is replayed, so a wrongly timed alarm fails before the notification is considered. The existing waits and the replay stay as they are.

@@ -137,17 +137,32 @@
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         date.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-        // The time picker opens only after the date is confirmed, so the test polls for it; its
-        // default time is then confirmed unchanged.
+        // The time picker opens only after the date is confirmed, so the test polls for it. A fixed
+        // time is chosen instead of the one the picker opens with, so that an alarm ignoring the
+        // choice is noticed below.
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         until(() -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
-        ((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // From here on tomorrow holds the whole moment the reminder is asked for.
+        tomorrow.set(Calendar.HOUR_OF_DAY, 17);
+        tomorrow.set(Calendar.MINUTE, 45);
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(tomorrow.get(Calendar.HOUR_OF_DAY), tomorrow.get(Calendar.MINUTE));
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) slides.getSystemService(Context.ALARM_SERVICE));
         // Both the scheduled alarm and the reminder-time view on the slide are awaited. The view
         // shows the screen reflected the saved reminder.
         until(() -> alarms.peekNextScheduledAlarm() != null);
         until(() -> find(pager, R.id.tv_reminder_time) != null);
+        // The alarm must be due at the day and time picked above. Seconds are not compared, because
+        // the pickers do not offer them.
+        Calendar due = Calendar.getInstance();
+        due.setTimeInMillis(alarms.peekNextScheduledAlarm().triggerAtTime);
+        assertEquals("year of the alarm", tomorrow.get(Calendar.YEAR), due.get(Calendar.YEAR));
+        assertEquals("month of the alarm", tomorrow.get(Calendar.MONTH), due.get(Calendar.MONTH));
+        assertEquals("day of the alarm", tomorrow.get(Calendar.DAY_OF_MONTH), due.get(Calendar.DAY_OF_MONTH));
+        assertEquals("hour of the alarm", tomorrow.get(Calendar.HOUR_OF_DAY), due.get(Calendar.HOUR_OF_DAY));
+        assertEquals("minute of the alarm", tomorrow.get(Calendar.MINUTE), due.get(Calendar.MINUTE));
         // The alarm's PendingIntent keeps the intent it would broadcast. Handing that intent to
         // AlarmReceiver directly replays what the alarm would deliver at its time.
         Intent fired = shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
